The device list can show the same devices twice. The first load may ask for a bigger page than the loads that follow, yet the second load always asks for page 2 at its own, smaller size. The server then counts that page in smaller units and sends back rows that are already on screen. Later pages should carry on from the row where the earlier ones stopped, with nothing repeated or left out, whatever sizes the paging library picks. When all loads use the same size, the requests should stay exactly as they are now.

Both loads send `params.requestedLoadSize` as `pageSize`, but the key that links them carries no trace of that size. The initial load asks for page 1 and hands over 1 as the next key. The later load adds one to its key and asks for that page. A page number only means something together with the page size it was counted in, so the pair is sound only when every load asks for the same number of rows.

The paging library does not promise that. Its configuration has a separate hint for the first load, and by default that hint is three times the normal page size. The view model builds its list by passing this Factory to `makePagedList`. Whether that helper sets the hint equal to the page size still has to be checked, but the data source should not depend on it either way, because the size arrives with each call.

Take a first load of 60 and later loads of 20, with a server total of 100. Today the first request is page 1 of 60, which covers rows 1 to 60, and the next key is 1. The second request is page 2 of 20, which is rows 21 to 40, all of them already in the list. Pages 3, 4 and 5 follow, so the list ends up with 60 plus 80 rows, or 140, against a reported total of 100, and rows 21 to 60 appear twice.

The missing piece of information is how far the earlier loads have reached, so I make the key say exactly that: the count of rows asked for so far. It remains an `Int`, so neither the type parameters nor the Factory change. Each load turns the count into a page in its own unit, by integer division plus one. In the example the initial load passes 60 as the next key, the following load computes 60 / 20 + 1 = 4 and receives rows 61 to 80, and the one after it starts from 80 and asks for page 5. The list then holds 100 rows, each once.

The first size need not be a multiple of the later one. With 50 and then 20, the row after the fiftieth sits on page 3, which spans rows 41 to 60, so its first ten rows are already loaded. The remainder 50 % 20 = 10 gives the number to drop from the front, and the next key becomes 60, the end of that page. From there every load is aligned and nothing more is dropped. Today the same sizes give page 2, rows 21 to 40, which is a plain repeat. The one shorter page in the middle should be harmless, since a page-keyed source may return however many rows it has.

I consider two simpler routes. Forcing the first load to the size of the later ones would work, but `onLoadInitial` is only told its own size, so that decision would have to live wherever the list is configured. Multiplying the page number by some fixed ratio would bake that configuration in here as a constant. Reading the boundary from the row count needs neither, and it keeps correct results if the configuration changes later.

I also think about counting the rows actually received instead of the rows requested. That would alter requests that are fine today: a first page of 7 rows at size 20 would lead to page 1 being fetched again instead of page 2. Counting requested rows keeps the equal-size sequence intact, since 20 / 20 + 1 is 2, then 40 / 20 + 1 is 3, with a remainder of zero each time. The price is an assumption that the server honours the `pageSize` it is sent. If it silently caps a large first page, rows between the cap and the requested size would be skipped, so that is worth checking against the service.

Both loads now need the same arithmetic and already build the same four-entry map, so I put the arithmetic in a small private class and the map in one private function. The initial load is simply the case that starts at row 0, which yields page 1 with nothing to drop. The parameter names, the string values, the `!!` on `deviceName.value` and the template around `filter.value` stay as they are, so the server sees the same protocol. The name and filter are still read at the moment each load runs; I leave that alone, as it is a separate question.

Null responses keep their meaning. The first load still reports an empty page with a total of 0, and a later one still yields an empty page, because dropping from an empty list gives an empty list. I copy the trimmed rows into an `ArrayList` because `drop` returns a read-only `List`, and the callback probably declares a mutable one. The toast after the first load and its total are not affected.

Tests should pin down the request sequence and the resulting rows for three size pairs: 20 then 20, which must ask for pages 1, 2, 3 as now; 60 then 20, which must go from page 1 to page 4; and 50 then 20, which must ask for page 3 and discard ten rows before moving to page 4. A later page that comes back shorter than the overlap should produce an empty page and not an exception. The comments describing keys as page numbers become false, so I bring them into line with the row count.

@@ -1,8 +1,9 @@
 /*
  * Loads the wisdom-water device list page by page for the Android Paging library, building each
  * request from the host name and event-kind filter held in shared LiveData. The initial load asks
- * for page 1 and reports the server total, and each later load asks for the page after its key, so
- * keys advance 1, 2, 3 as pages are appended. Loading toward the front does nothing. The nested
+ * for page 1 and reports the server total. A key is the count of rows the loads so far have asked
+ * for, and each later load turns it into the page that holds the next row, so the first load may be
+ * larger than the others without repeating rows. Loading toward the front does nothing. The nested
  * Factory gives every new source the same three LiveData objects, so a rebuilt source reads the
  * current name and filter.
  */
@@ -33,19 +34,16 @@
 class WisdomWaterPageListDataSource(private val deviceName: MutableLiveData<String>, private val filter: MutableLiveData<String>, status: MutableLiveData<ListStatus>) :
         BasePageKeyedDataSource<Int, WisdomWater>(status) {
     override fun onLoadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: ListStatusPageKeyedLoadInitialCallback<Int, WisdomWater>) {
-        val map = HashMap<String, Any>()
-        map["hostName"] = deviceName.value!!
-        map["eventKind"] = "${filter.value}"
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val window = PageWindow(0, params.requestedLoadSize)
+        val map = buildQuery(window)
         RetrofitClient.create(DeviceService::class.java).getWisdomWaterList(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : HttpSubscriber<ResultList<WisdomWater>>() {
                     override fun onSuccess(t: ResultList<WisdomWater>?) {
                         // Places the first page at position 0 with the server total as the full
-                        // count, no previous key and 1 as the next key; a null response gives an
-                        // empty page with a total of 0.
-                        callback.onResult(t?.list ?: arrayListOf(), 0, t?.total ?: 0, null, 1)
+                        // count, no previous key and the number of rows asked for as the next key;
+                        // a null response gives an empty page with a total of 0.
+                        callback.onResult(t?.list ?: arrayListOf(), 0, t?.total ?: 0, null, window.nextRow)
                         // Shown after every successful initial load, including each one that
                         // follows an invalidation.
                         ToastUtils.showShort(MyApplication.instance, "采集装置:${t?.total ?: 0}条")
@@ -58,18 +56,18 @@
     }
 
     override fun onLoadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: ListStatusPageKeyedLoadCallback<Int, WisdomWater>) {
-        val map = HashMap<String, Any>()
-        map["hostName"] = deviceName.value!!
-        map["eventKind"] = "${filter.value}"
-        // With key 1 from the initial load, this requests page 2 and stores 2 as the next key, so
-        // the key always equals the last page fetched.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // With key 60 from an initial load of 60 and a page size of 20, this requests page 4 and
+        // stores 80 as the next key.
+        val window = PageWindow(params.key, params.requestedLoadSize)
+        val map = buildQuery(window)
         RetrofitClient.create(DeviceService::class.java).getWisdomWaterList(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : HttpSubscriber<ResultList<WisdomWater>>() {
                     override fun onSuccess(t: ResultList<WisdomWater>?) {
-                        callback.onResult(t?.list ?: arrayListOf(), params.key + 1)
+                        val rows = t?.list ?: arrayListOf<WisdomWater>()
+                        // The head of the page may already be in the list when the initial load
+                        // was not a whole number of these pages.
+                        callback.onResult(ArrayList(rows.drop(window.overlap)), window.nextRow)
                     }
 
                     override fun onFailed(s: String) {
@@ -81,6 +79,31 @@
 
     override fun onLoadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: ListStatusAtFrontPageKeyedLoadCallback<Int, WisdomWater>) = Unit
 
+    // Both loads send the same name and filter and differ only in the page they ask for.
+    private fun buildQuery(window: PageWindow): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["hostName"] = deviceName.value!!
+        map["eventKind"] = "${filter.value}"
+        map["pageIndex"] = window.pageIndex.toString()
+        map["pageSize"] = window.pageSize.toString()
+        return map
+    }
+
+    /**
+     * The server page that holds the row following the first startRow rows. The server counts pages
+     * in units of the page size sent with the same request, so the index is worked out anew for
+     * each load from the rows already asked for.
+     */
+    private class PageWindow(startRow: Int, val pageSize: Int) {
+        val pageIndex = startRow / pageSize + 1
+
+        // Rows at the head of this page that earlier loads have already asked for.
+        val overlap = startRow % pageSize
+
+        // Key for the following load: the count of rows asked for up to the end of this page.
+        val nextRow = pageIndex * pageSize
+    }
+
     class Factory(private val deviceName: MutableLiveData<String>, private val filter: MutableLiveData<String>, private val status: MutableLiveData<ListStatus>) :
             DataSource.Factory<Int, WisdomWater>() {
         override fun create(): DataSource<Int, WisdomWater> {
